The state prompt fragment copes badly with a state type it does not expect. If it is created with a null type, or ends up with no arguments, opening it crashes with a NullPointerException. A misspelt type shows the layout's placeholder artwork with a live button that reports the misspelt type on the bus. Also, right after creating the fragment, asking it for its state type gives the default rather than the type that was requested. Missing or unknown types should fall back to the plain "no data, no button" prompt, and the reported type should match what is shown from the moment the fragment is created.

Today NewInstance only writes the requested type into the arguments Bundle under STATE_TYPE. The field state_type keeps its initial value, STATE_NO_DATA_NO_BT, until onViewCreated calls getIntentDatas. That method calls getArguments().getString(STATE_TYPE) without any checks. Its own comment admits that a missing key gives null, and the switch in initView then throws a NullPointerException. If the fragment was built without arguments at all, getArguments() itself returns null and the crash happens one step earlier.

The second gap is values that are not null but are not one of the STATE_ constants. The switch in initView has no default branch, so such a type leaves the layout's own images in place and the button stays visible. onClickEvent then posts STATE_TYPE_CLICK with that unknown string in STATE_TYPE_CLICK_TYPE, and no subscriber can branch on it in a meaningful way. The prompt looks half-configured and its button does nothing sensible.

The third gap is about timing. getState_Type returns the field, and the field is only updated from the arguments once the view exists. Callers create the fragment with new Fragment_State_Special().NewInstance(...) and compare getState_Type() against type names to decide whether to show or replace a prompt. They probably sometimes do this before the fragment's view has been created. In that window every new instance reports STATE_NO_DATA_NO_BT, whatever was requested.

I want a single point that decides what a valid type is. I will add a private static helper next to the constants that returns the type unchanged when it is one of the eight STATE_ values. For null it returns STATE_NO_DATA_NO_BT. For anything else it logs the unknown value through LogPrint.xf, as the file already does for "remove", and returns the same fallback. I choose STATE_NO_DATA_NO_BT because the field already uses it as its default. It is also the only prompt whose button is hidden, so a fallback prompt cannot post a click that nobody understands.

I could add a default branch to the switch in initView instead. That would not protect against the null switch, it would not fix what gets posted on click, and getState_Type would still report the bad value. Normalising at the entry points fixes all three problems at once.

NewInstance will normalise its argument, store the result in the Bundle, and also assign it to the new fragment's state_type field, so getState_Type is correct immediately. getIntentDatas will accept missing arguments or a missing key by keeping the value the field already holds, and it will normalise whatever it ends up with. A fragment created by NewInstance therefore keeps its type even if the Bundle lacks the key. A bare new Fragment_State_Special() added without arguments shows the default prompt instead of crashing. The comments on the field, on getIntentDatas and on the switch describe the old behaviour, so they need rewording. The switch comment about "a type matching no case" no longer applies, because every stored type now matches a case.

Some examples. With NewInstance("STATE_NO_NETWORK"), getState_Type() before attachment currently returns "STATE_NO_DATA_NO_BT"; afterwards it returns "STATE_NO_NETWORK". After onViewCreated both versions show the no-network picture with the reload button. NewInstance(null) currently crashes in initView; afterwards it shows state_no_data with the button invisible, and getState_Type() returns "STATE_NO_DATA_NO_BT". A typo such as "STATE_NO_NETWRK" currently shows the placeholder artwork and posts the typo on click. Afterwards it shows the no-data prompt without a button and reports STATE_NO_DATA_NO_BT. All eight known types behave exactly as before, so the existing expectations about shown and clicked types still hold.

A test should pin down that getState_Type equals the requested type straight after NewInstance, before any fragment transaction. It should check that NewInstance(null) and an unknown string both report STATE_NO_DATA_NO_BT and open without throwing. It should also check that a fragment added with no arguments opens with the default prompt.

@@ -42,13 +42,16 @@
     /**
      * Instance method, so the caller needs an existing fragment; it builds a separate fragment and
      * stores the type in its arguments under STATE_TYPE, which getIntentDatas reads back in
-     * onViewCreated.
+     * onViewCreated. A null or unknown type is replaced by STATE_NO_DATA_NO_BT.
      */
     public Fragment_State_Special NewInstance(String state_type)
     {
+        String type = normalizeStateType(state_type);
         Fragment_State_Special f = new Fragment_State_Special();
+        // Set directly as well, so getState_Type reports the requested type before onViewCreated.
+        f.state_type = type;
         Bundle b = new Bundle();
-        b.putString(STATE_TYPE, state_type);
+        b.putString(STATE_TYPE, type);
         f.setArguments(b);
         return f;
     }
@@ -79,6 +82,33 @@
     // 无网络（下拉）START_NO_NETOWRK_PULL
     public static final String STATE_NO_NETWORK_DL = "STATE_NO_NETWORK_DL";
 
+    /**
+     * Returns the type unchanged when it is one of the STATE_ constants above, otherwise
+     * STATE_NO_DATA_NO_BT, so a null or misspelt type never reaches the switch in initView.
+     */
+    private static String normalizeStateType(String type)
+    {
+        if (type == null)
+        {
+            return STATE_NO_DATA_NO_BT;
+        }
+        switch (type)
+        {
+        case STATE_LOGIN:
+        case STATE_NO_DATA:
+        case STATE_NO_DATA_NO_BT:
+        case STATE_NO_DATA_GOMAIN:
+        case STATE_NO_NETWORK:
+        case STATE_SHOPPINGCART_NULL:
+        case STATE_NO_MESSAGE:
+        case STATE_NO_NETWORK_DL:
+            return type;
+        default:
+            LogPrint.xf("unknown state type: " + type);
+            return STATE_NO_DATA_NO_BT;
+        }
+    }
+
     @ViewInject(R.id.bt_click)
     private TextView bt_click;
 
@@ -93,7 +123,7 @@
     private Fragment dropdownmenu;
 
     /**
-     * Default type, replaced in getIntentDatas by whatever the arguments hold.
+     * Default type, kept by getIntentDatas when the arguments hold no type.
      */
     private String state_type = STATE_NO_DATA_NO_BT;
 
@@ -116,15 +146,21 @@
 
     private void getIntentDatas()
     {
-        // Requires arguments set as NewInstance does; a missing key yields null, and a switch on a
-        // null String in initView throws NullPointerException.
-        state_type = getArguments().getString(STATE_TYPE);
+        // Missing arguments or a missing key keep the type already held; the result is always
+        // one of the STATE_ constants, so the switch in initView never sees null.
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(STATE_TYPE);
+        if (type == null)
+        {
+            type = state_type;
+        }
+        state_type = normalizeStateType(type);
     }
 
     private void initView()
     {
-        // Each case picks the illustration and the button background; a type matching no case
-        // keeps the layout's own images.
+        // Each case picks the illustration and the button background; getIntentDatas guarantees
+        // that the type matches one of them.
         switch (state_type)
         {
         case STATE_NO_DATA:
